The decryption class moves between bytes, ints and hex text by keeping its own books: the big-endian shift-and-mask expression is spelled out repeatedly, output bytes are stored one offset at a time, and loops step several counters by hand. One wrong offset or missing mask would silently corrupt decrypted data, and the byte order is stated nowhere. Make these conversions and loops read plainly, with the byte order documented. Keys, round counts and complete blocks must give the results they give today. Input ending in a partial block must still be ignored or rejected as now, though the index reported on rejection may differ.

What these lines have in common is arithmetic that the reader must check by eye. The constructor builds each key word from four bytes with shifts of 24, 16 and 8 and three masks, advancing j by one and k by four. decrypt writes the same expression twice more, once for offsets l to l + 3 and once for l + 4 to l + 7. intsToBytes runs it backwards in eight assignments, with max and l stepped at the bottom of the loop.

None of this is wrong today. The weakness is that the correctness sits in about forty small constants, and a slip in any of them compiles cleanly. A mask dropped from one of the lower bytes would only show when that byte is negative, and two swapped offsets would show as garbage plaintext with nothing pointing back at the cause. The byte order, which is the one fact a maintainer needs, has to be inferred from the shifts.

The standard library already has the right tool. A ByteBuffer is big-endian unless told otherwise, and that is exactly the order the shifts implement: the byte at the lowest offset goes to the top eight bits. Wrapping the array, viewing it as ints and doing a bulk get replaces both the key loop and the decrypt loop. Since the order then becomes implicit in a default, I want it stated in the comments, because the shifts no longer spell it out.

Reading happens in two places, so I put it in one private static method, toInts, which sizes its result as length / 4 and fills it. The constructor can assign its return value directly to this.key, and the separate new int[4] goes away. The length check still runs first, so by then the key has 16 bytes and the result has four ints. The exception for any other length stays as it is, and this.data still holds the array that was passed in.

I considered keeping the shifts and merely moving them into a pair of helpers, one for each direction. That would cut the repetition but leave me maintaining masks that the platform maintains already. I also considered working with a ByteBuffer all the way through decrypt and dropping the int array. But intsToBytes is public and takes an int array, so it has to keep working on its own, and decrypt delegating to it is a sensible shape already.

For writing, I keep the decryptedData array with its present size and wrap it, so that putInt advances the position and the l counter has no reason to exist. The loop then needs a single index, stepping by two because a block is two ints. Each pass builds its input pair in place instead of refilling a shared decipheredBlock array that is also overwritten with the result. That costs one more small array per block, which I accept for the clearer data flow, given that decipherBlock already allocates its result each time.

The name intsToBytes suggests a plain conversion, while the method actually deciphers every pair on the way. Renaming a public method is not worth the risk to other code, so I give it a comment that says what it does and in which order the bytes come out. The constructor gets a similar one, covering the 16-byte requirement and how the key is read.

In decipherBlock the same habit appears in a smaller form. A copy of this.rounds is counted down with a post-decrement inside the while condition, and the result array is declared, filled slot by slot and then returned. A for loop from zero up to this.rounds makes the same number of passes, and returning an array literal of y and z says the same in one line. The round counter is not used in the arithmetic, since sum carries the schedule, so counting up instead of down cannot affect the output. The starting value of sum stays as it is.

Round counts of zero and below deserve a check. With rounds at 0 the present condition tests 0 > 0 and stops at once; the new one tests 0 < 0 and also stops. With rounds at -1 both conditions are false immediately. So decipherBlock on the pair 1 and 2 with zero rounds returns 1 and 2 either way.

A concrete word shows the sign handling. For the bytes 0x80, 0xff, 0x00, 0x10 the present expression shifts the first into 0x80000000, then ors in 0x00ff0000, 0 and 0x10, which gives 0x80ff0010. The big-endian int view reads the same four bytes as 0x80ff0010. In the other direction, the present casts take 0x80ff0010 apart into those four bytes, and putInt writes them in that order too.

Lengths that are not a multiple of eight need more care. For 11 bytes the present code sizes intArray at 2, fills one pair and returns 8 bytes, ignoring the last three. toInts also yields two ints, because the int view of 11 bytes holds two and the bulk get asks for two. Inputs of one to three bytes give an empty result in both cases.

For 12 bytes the present decrypt sizes the array at 3, enters the loop a second time and fails reading encryptedData[12], with an ArrayIndexOutOfBoundsException. Under the new lines toInts returns three ints without complaint, and intsToBytes throws the same exception type when it reaches for encryptedData[3]. The caller still gets no result, but the index in the message becomes 3 instead of 12, and the failure comes after the first block has been deciphered. I find that acceptable: nothing is handed back early. The reading stream constructs the cipher with a key and a block size and passes a block buffer to decrypt, so it probably supplies whole blocks anyway.

toHex is the last piece. Its index k is used only to fetch data[k], twice per pass, so an enhanced for loop over the bytes says what is meant. The nibble masks must stay, because shifting a negative byte right by four keeps the sign bits: 0xA5 still has to come out as A followed by 5.

A test should pin the conversion separately from the cipher. Zero rounds serve well for that: decrypt on the eight bytes 80 ff 00 10 01 02 03 04 must return those same eight bytes, which exercises both directions and the negative cases. Beside it I would want a known multi-block vector with a non-trivial key and a positive round count, an 11-byte input returning 8 bytes, a 12-byte input raising ArrayIndexOutOfBoundsException, and toHex on a byte above 0x7f. The vector should be captured from the present behaviour before anything moves, so that it guards the key word order as well.

@@ -1,5 +1,6 @@
 package seldanor;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class XteaCipher {
@@ -10,18 +11,19 @@
 
    private int rounds;
 
+   /**
+    * Creates a cipher whose key bytes are read as four big-endian ints.
+    *
+    * @param key the key, exactly 16 bytes long
+    * @param rounds the number of passes made over each block
+    * @throws ArrayIndexOutOfBoundsException if the key has another length
+    */
    public XteaCipher(final byte[] key, final int rounds) {
       this.rounds = rounds;
-      this.key = new int[4];
       if (key.length != 16) {
          throw new ArrayIndexOutOfBoundsException(strings[0] + Arrays.toString(key));
       }
-      for (int j = 0, k = 0; k < key.length; j++, k += 4) {
-         this.key[j] = key[k] << 24
-            | (key[k + 1] & 0xff) << 16
-            | (key[k + 2] & 0xff) << 8
-            | (key[k + 3] & 0xff);
-      }
+      this.key = toInts(key);
       this.data = key;
    }
 
@@ -33,54 +35,48 @@
    public int[] decipherBlock(final int[] encryptedBlock) {
       int y = encryptedBlock[0];
       int z = encryptedBlock[1];
-      int count = this.rounds;
       final int delta = 0x9e3779b9;
       int sum = delta * this.rounds;
-      while (count-- > 0) {
+      for (int round = 0; round < this.rounds; round++) {
          z -= (((y << 4) ^ (y >>> 5)) + y) ^ (sum + this.key[(sum >>> 11) & 3]);
          sum -= delta;
          y -= (((z << 4) ^ (z >>> 5)) + z) ^ (sum + this.key[sum & 3]);
       }
-      final int[] decryptedBlock = new int[2];
-      decryptedBlock[0] = y;
-      decryptedBlock[1] = z;
-      return decryptedBlock;
+      return new int[] {y, z};
    }
 
    public byte[] decrypt(final byte[] encryptedData) {
-      final int[] intArray = new int[encryptedData.length / 4];
-      for (int k = 0, l = 0; k < intArray.length; k += 2, l += 8) {
-         intArray[k] = (encryptedData[l] << 24) |
-            ((encryptedData[l + 1] & 0xff) << 16) |
-            ((encryptedData[l + 2] & 0xff) << 8) |
-            (encryptedData[l + 3] & 0xff);
-         intArray[k + 1] = (encryptedData[l + 4] << 24) |
-            ((encryptedData[l + 5] & 0xff) << 16) |
-            ((encryptedData[l + 6] & 0xff) << 8) |
-            (encryptedData[l + 7] & 0xff);
-      }
-      return intsToBytes(intArray);
+      return intsToBytes(toInts(encryptedData));
    }
 
+   /**
+    * Reads the bytes as big-endian ints. Up to three bytes left over at the
+    * end are ignored.
+    */
+   private static int[] toInts(final byte[] bytes) {
+      final int[] ints = new int[bytes.length / 4];
+      // A ByteBuffer is big-endian by default
+      ByteBuffer.wrap(bytes).asIntBuffer().get(ints);
+      return ints;
+   }
+
+   /**
+    * Deciphers the ints, two per block, and returns the result as big-endian
+    * bytes.
+    *
+    * @param encryptedData the encrypted blocks, an even number of ints
+    * @return four decrypted bytes for each int
+    * @throws ArrayIndexOutOfBoundsException if the last block is incomplete
+    */
    public byte[] intsToBytes(final int[] encryptedData) {
       final byte[] decryptedData =
          new byte[encryptedData.length * 4];
-      int max = 0, l = 0;
-      int[] decipheredBlock = new int[2];
-      while (max < encryptedData.length) {
-         decipheredBlock[0] = encryptedData[max];
-         decipheredBlock[1] = encryptedData[max + 1];
-         decipheredBlock = decipherBlock(decipheredBlock);
-         decryptedData[l] = (byte) (decipheredBlock[0] >>> 24);
-         decryptedData[l + 1] = (byte) (decipheredBlock[0] >>> 16);
-         decryptedData[l + 2] = (byte) (decipheredBlock[0] >>> 8);
-         decryptedData[l + 3] = (byte) decipheredBlock[0];
-         decryptedData[l + 4] = (byte) (decipheredBlock[1] >>> 24);
-         decryptedData[l + 5] = (byte) (decipheredBlock[1] >>> 16);
-         decryptedData[l + 6] = (byte) (decipheredBlock[1] >>> 8);
-         decryptedData[l + 7] = (byte) decipheredBlock[1];
-         max += 2;
-         l += 8;
+      final ByteBuffer output = ByteBuffer.wrap(decryptedData);
+      for (int k = 0; k < encryptedData.length; k += 2) {
+         final int[] decipheredBlock =
+            decipherBlock(new int[] {encryptedData[k], encryptedData[k + 1]});
+         output.putInt(decipheredBlock[0]);
+         output.putInt(decipheredBlock[1]);
       }
       return decryptedData;
    }
@@ -89,9 +85,9 @@
 
    public String toHex(final byte[] data) {
       StringBuilder sb = new StringBuilder();
-      for (int k = 0; k < data.length; k++) {
-         sb.append(HEX_DIGITS[(data[k] >> 4) & 0x0F]);
-         sb.append(HEX_DIGITS[data[k] & 0x0F]);
+      for (final byte value : data) {
+         sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+         sb.append(HEX_DIGITS[value & 0x0F]);
       }
       return sb.toString();
    }
